A push target that has been stored waits for the next screen with no regard for how old it is. If the user only gets to that screen an hour later, they are still thrown into the page of a push they have long forgotten. The app should be able to choose how long a pending target stays valid. Once that time has passed, the target should count as not set, for reading, for opening and for storing a new one. A later push with nothing to open must not extend an older target's life. Without a chosen limit, everything stays as it is.

The class keeps one pending target in the field pushManager, and nothing next to it says when that target arrived. getPushManager returns the field as it stands, and jumpActivity reads the same field and goes on to build an intent as long as the target is not null and its skip type is above zero. A target stored five seconds ago and one stored three hours ago are therefore the same thing to this code. As the process can live for a long time in the background, an old target can still decide where the user lands.

What is missing is an age and a limit to compare it with. The age belongs to the target, so I keep it in an instance field, pendingSince, next to pushManager. The limit is a choice of the app, and it cannot live in the same place: the header says that jumpActivity drops both the target and the singleton, so the next getInstance call starts empty. A limit stored on the instance would silently vanish after the first opened push. I make it static, with a static setMaxPendingMillis, so that one call at start-up is enough.

The default is zero, and zero or below means no limit. That matters because there are callers already. The main activity asks whether getPushManager is non-null and then calls jumpActivity, and the splash helper stores its start page only when getPushManager returns null. Neither knows about a limit, and until someone sets one, both get exactly what they get today. I do not want to pick a default number of minutes on the app's behalf, since that would quietly discard targets that open now.

The natural point to enforce the limit is getPushManager. If only jumpActivity checked the age, the splash helper would still see a non-null stale target and would hold back its start page, and then the jump would do nothing: the user would lose both. With the check in the getter, a target past its limit reads as null, the start page gets its turn, and jumpActivity can simply read through the getter. A timer that clears the field would be the other route, but it would need a handler and cancelling whenever a target is replaced, all for something that only matters at the moment of reading.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh target look hours old or keep an old one alive. elapsedRealtime only moves forward and also counts the time the device sleeps, which is just the time in which a pending push goes stale. The field does not outlive the process, so a value that restarts at boot is no problem here.

Storing from extras needs more care. That method creates a PublicIntent only when pushManager is null, and otherwise reuses the one that is there. Its closing comment says that the push flag is set even when the extras carry no usable skip_type, with the skip fields left untouched. If it kept testing the raw field, a bare push that arrives after the limit would find the stale object and keep its old skip fields. Testing getPushManager() instead drops the stale object first, so the new push starts from an empty one.

The same method raises the question of when the age restarts. Stamping the time on every call would be wrong: a bare push would renew a target it did not supply, and a series of them could keep it alive indefinitely. So I stamp in two places, when a new object is created and when the skip fields have really been written, right after setTitle. The overload that takes a ready PublicIntent always stamps, because it replaces the whole target.

Take a limit of 600000 milliseconds and a target with skip type 3 stored when elapsedRealtime is 1000000. At 1900000 the present code returns that target and jumpActivity goes ahead with type 3. With the new check the age is 900000, which is above 600000, so the getter drops it and returns null, and jumpActivity opens nothing. At exactly 1600000 the age equals the limit and the target is still valid, as the comparison is strict. With the limit left at zero, the first half of the condition is false and the target comes back at any age.

Because pendingSince is recorded whether or not a limit is set, a limit chosen after a target has been stored applies to that target too, at the next read. An empty manager is harmless: its pendingSince is zero and may well count as expired, but setting a null field to null changes nothing. The comment in jumpActivity needs rewording, because it says that the target is kept whenever nothing happens. That stays true for a skip type of zero or below, but not for a target that has outlived the limit.

A test should pin down the default first: with no limit, an old target is still returned. Then, with a limit, it should check a target just at the limit and one just past it, and that jumpActivity starts nothing in the second case. Two more cases guard the extras path: a push without skip_type that arrives before the limit must not move the expiry of the earlier target, and one that arrives after it must leave an object without the old skip fields. Since the limit is static, each test has to set it back to zero when it ends.

@@ -3,11 +3,14 @@
  * setPushManager fills the target, either from a ready PublicIntent or from a push's extras.
  * jumpActivity opens the target through IntentClickSkipUtils.BannerPushSkip and then drops both
  * the target and the singleton, so the next getInstance call starts empty.
+ * setMaxPendingMillis optionally limits how long a target may wait; one that has waited longer
+ * counts as not set. There is no limit by default.
  */
 package com.welsabex.ddmhreader.ui.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welsabex.ddmhreader.model.ActionSkipModel;
@@ -19,7 +22,11 @@
 
 public class PushBeanManager {
     private PublicIntent pushManager;
+    // SystemClock.elapsedRealtime() at the moment the current target was stored.
+    private long pendingSince;
     private static PushBeanManager pushBeanManager;
+    // Static, because the instance is dropped after a jump and the limit has to outlive it.
+    private static long maxPendingMillis = 0;
 
     public static PushBeanManager getInstance() {
         if (pushBeanManager == null) {
@@ -37,13 +44,31 @@
     }
 
     public PublicIntent getPushManager() {
+        if (isExpired()) {
+            pushManager = null;
+        }
         return pushManager;
     }
 
+    /**
+     * Limits how long a pending target stays valid. The limit holds for every later target as
+     * well, and also for one that is already waiting.
+     *
+     * @param millis longest waiting time in milliseconds; zero or below means no limit
+     */
+    public static void setMaxPendingMillis(long millis) {
+        maxPendingMillis = millis;
+    }
+
+    private boolean isExpired() {
+        return maxPendingMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince > maxPendingMillis;
+    }
+
     public void jumpActivity(Activity activity) {
-        ActionSkipModel actionSkipModel = pushManager;
-        // Nothing happens, and the target is kept, when none is set or its skip type is zero or
-        // below.
+        ActionSkipModel actionSkipModel = getPushManager();
+        // Nothing happens when no target is set or the pending one has outlived the limit. A
+        // target whose skip type is zero or below is not opened either, but it is kept.
         if (actionSkipModel != null && actionSkipModel.getSkip_type() > 0) {
             Intent intent = IntentClickSkipUtils.BannerPushSkip(activity, actionSkipModel.getSkip_type(),
                     actionSkipModel.getSkip_content(), actionSkipModel.getContent_type(), actionSkipModel.getTitle());
@@ -58,11 +83,14 @@
 
     public void setPushManager(PublicIntent publicIntent) {
         pushManager = publicIntent;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     public void setPushManager(String title, String summary, Map<String,String> extraMap) {
-        if(pushManager == null){
+        // Asks the getter, so that an expired target does not hand its skip fields to this push.
+        if(getPushManager() == null){
             pushManager = new PublicIntent();
+            pendingSince = SystemClock.elapsedRealtime();
         }
 
         if (extraMap != null && extraMap.containsKey("skip_type")) {
@@ -83,11 +111,13 @@
                 pushManager.setSkip_type(type);
                 pushManager.setContent_type(content);
                 pushManager.setTitle(title);
+                pendingSince = SystemClock.elapsedRealtime();
             }
         }
 
         // The push flag is set even when the extras carried no usable skip_type, leaving the skip
-        // fields untouched.
+        // fields untouched. The age of a target that was already waiting is then kept as well, so
+        // such a push does not prolong it.
         pushManager.setPush(true);
     }
 }
